The full-screen project image can only be dragged at the height it first appears, so details in a photo or plan can never be enlarged. A two-finger gesture is not understood. It also misbehaves: the drag follows whichever finger happens to come first in the event, so lifting one finger makes the image jump.

Users should be able to pinch to zoom, up to four times the fitted size, around the point between their fingers. Panning should then work in both directions, within the same edge rules as today. A pinch must never count as a tap, and changing fingers must not make the image jump. The pan listener should keep reporting the visible fraction correctly while zoomed, and a new image should start unzoomed.

Today the view computes a single scale, the view height divided by the drawable's intrinsic height, and never changes it. The image therefore always fills the height exactly. `within` centres it vertically, and only horizontal dragging has any effect, and only when the image is wider than the view. There is no way to look closer. For a full-screen image viewer that is the obvious missing feature, and the class comment promises nothing beyond fitting to height.

The touch handling is single-pointer in practice. `onTouchEvent` reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. Suppose finger A goes down at x=100 and finger B at x=300, and then A lifts. B becomes index 0, so the next ACTION_MOVE sees x=300 against a lastX of about 100. That drag then shifts offsetX by 200 pixels in one frame. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, so nothing resets the reference point.

I want a zoom factor on top of the fit-to-height scale, clamped between 1 and 4, driven by the platform's ScaleGestureDetector. It is in android.view next to MotionEvent and handles the span maths and its own thresholds. Writing my own span tracking from pointer distances would duplicate it for no gain. The detector gets every event first. Its `onScale` callback hands the factor and the focus point to a small helper that updates the zoom and the offsets and then calls `update()`.

Zooming around the focus point matters; zooming around the top-left corner would feel broken. A screen point f sits over image position (f - offset) / scale. To keep that image position under f when the zoom goes from z to z', the new offset is f - (f - offset) * z' / z. I apply that to both axes, store the new zoom, and let `update()` run the offsets through `within` as usual. That way all the edge rules stay in one place. Clamping happens before the offset adjustment. Once the zoom is pinned at 1 or 4, the ratio is 1 and the offsets stay where they are.

The rest of `update()` barely needs to change. Multiplying the existing scale by `zoom` makes width and height grow. `within` already handles both cases per axis: it pins a larger image so it leaves no gap, and it centres a smaller one. Vertical panning therefore starts working by itself once zoom exceeds 1. The listener arguments are already expressed as `-offset / width` and `view / width`, clamped to [0, 1], so they remain correct fractions of the image at any zoom.

For panning with several fingers, I use the average position of the pointers rather than pointer 0. On ACTION_POINTER_UP the lifting pointer, at `getActionIndex()`, is left out of the average. It is still present in that event, but the next move will not contain it. On both POINTER_DOWN and POINTER_UP I reset lastX and lastY to the new average, so a change of fingers never produces a jump. In the example above, lifting A resets lastX to B's 300, and the following move pans by B's real motion only. With one finger the average is just `getX(0)`, which equals `getX()`. Single-finger dragging, the touch-slop test and the tap path are therefore exactly as before.

A pinch must not end in `performClick()`. I set `dragging` to true as soon as a second pointer goes down. I also set it inside the zoom helper, as a second guard in case the detector reports a scale first. The count in the averaging loop can never be zero. ACTION_POINTER_UP only occurs with at least two pointers, and every other action has at least one.

Here is a worked example. A drawable is 1000 by 500 and the view is 400 by 500. At rest the scale is 1, the image is 1000 by 500, offsetY is 0, and the listener receives left 0, top 0, width 0.4, height 1. A two-finger spread at focus (200, 250) currently does nothing useful: it pans by whatever pointer 0 does, and the same values are reported. With the new code, a scale factor of 2 gives zoom 2. offsetX becomes 200 - 200*2 = -200 and offsetY becomes 250 - 250*2 = -250. `update()` then uses scale 2, giving an image of 2000 by 1000. `within(-200, 400, 2000)` keeps -200, and `within(-250, 500, 1000)` keeps -250. The listener receives left 0.1, top 0.25, width 0.2, height 0.5, which is exactly the region around the fingers at double size.

Now take a pinch past the limit, from zoom 3 with a factor of 2. The zoom becomes min(4, 6) = 4, and the offset ratio is 4/3, not 2, so the focus stays fixed at the clamped zoom. Pinching in from zoom 1 keeps the zoom at 1 with ratio 1. Nothing moves, and the image cannot become smaller than the view height. That keeps the existing "never leaves a gap" promise for the fitted side.

A new drawable should start at zoom 1. Otherwise a second image would open already magnified around an unrelated spot. I reset `zoom` in `setImageDrawable` before `update()`. That override can run from ImageView's constructor before this class's field initialisers. This is harmless: the assignment and the initialiser both produce 1, and `update()` returns early while the height is still 0. The detector is created in the constructor after `super`, and touch events can only arrive after construction, so it is never null when `onTouchEvent` runs. Offsets are still not reset on a new drawable; that stays as it is today.

I also update the class comment so that it describes pinch zoom and the limit of four times the fitted size, and says that a pinch is not a click. The public surface does not change. There is still the same constructor pair, `setOnPanListener`, and the same `OnPanListener.onPan` signature. The data-binding cast and the test's field of this type keep working.

A test should pin down four things. The first is the focus-preserving arithmetic: a factor of 2 at (200, 250) on the example above must report 0.1, 0.25, 0.2, 0.5. The second is that zoom stays clamped to [1, 4] in both directions. The third is that a down, pointer-down, pointer-up, up sequence without movement does not call `performClick`. The fourth is that lifting the first of two fingers leaves offsetX unchanged on the following move. Setting a new drawable after zooming should also report the unzoomed fractions again.

@@ -5,13 +5,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * An image scaled to the view's height that the user drags within its edges: along a side where
- * it is larger than the view it never leaves a gap, along a side where it is smaller it stays
- * centred. A tap without a drag is a click. The listener hears which part of the image is on
+ * An image scaled to the view's height that the user drags within its edges and pinches to zoom,
+ * around the point between the fingers, up to four times that size: along a side where it is
+ * larger than the view it never leaves a gap, along a side where it is smaller it stays centred.
+ * A tap without a drag or pinch is a click. The listener hears which part of the image is on
  * screen.
  */
 public class PannableImageView extends ImageView {
@@ -21,12 +23,16 @@
         void onPan(float left, float top, float width, float height);
     }
 
+    private static final float MAX_ZOOM = 4f;
+
+    private final ScaleGestureDetector scaleDetector;
     private OnPanListener listener;
     private float offsetX;
     private float offsetY;
     private float lastX;
     private float lastY;
     private boolean dragging;
+    private float zoom = 1;
 
     public PannableImageView(Context context) {
         this(context, null);
@@ -35,6 +41,13 @@
     public PannableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     public void setOnPanListener(OnPanListener listener) {
@@ -45,6 +58,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        zoom = 1;
         update();
     }
 
@@ -56,21 +70,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        int leaving = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != leaving) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        float x = sumX / count;
+        float y = sumY / count;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                lastX = x;
+                lastY = y;
+                dragging = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.hypot(event.getX() - lastX, event.getY() - lastY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (Math.hypot(x - lastX, y - lastY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     dragging = true;
                 }
                 if (dragging) {
-                    offsetX += event.getX() - lastX;
-                    offsetY += event.getY() - lastY;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    offsetX += x - lastX;
+                    offsetY += y - lastY;
+                    lastX = x;
+                    lastY = y;
                     update();
                 }
                 break;
@@ -88,7 +123,7 @@
         if (drawable == null || getHeight() == 0) {
             return;
         }
-        float scale = (float) getHeight() / drawable.getIntrinsicHeight();
+        float scale = (float) getHeight() / drawable.getIntrinsicHeight() * zoom;
         float width = drawable.getIntrinsicWidth() * scale;
         float height = drawable.getIntrinsicHeight() * scale;
         offsetX = within(offsetX, getWidth(), width);
@@ -103,6 +138,15 @@
         }
     }
 
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float next = Math.max(1, Math.min(MAX_ZOOM, zoom * factor));
+        offsetX = focusX - (focusX - offsetX) * next / zoom;
+        offsetY = focusY - (focusY - offsetY) * next / zoom;
+        zoom = next;
+        dragging = true;
+        update();
+    }
+
     private static float within(float offset, float view, float image) {
         return image > view ? Math.max(view - image, Math.min(0, offset)) : (view - image) / 2;
     }
